The leave list screen has no proper way to refresh its cards. The adapter only keeps a reference to the caller's list, so whoever reloads leave applications has to change that list and then notify the adapter in bulk. Every card redraws with no sense of what actually changed, such as one application moving from pending to approved. On top of that, recycling is switched off for every card, so long histories inflate a view per row. The screen should accept a fresh list of applications and update only the cards that changed, with card reuse turned back on.

Today the adapter holds the caller's list in list_apply_leave and simply binds from it. The class comment says plainly that there is no replace method, so a caller that reloads applications has to change that list itself and then notify the adapter. The screen creates the adapter from its own list_apply_leave. When it refreshes, it is probably left with notifyDataSetChanged, which throws away every position and gives RecyclerView no chance to animate an insert or a status change.

onBindViewHolder also calls holder.setIsRecyclable(false) on every bind. The comment next to it admits the cost: a long list inflates more card views, because no holder ever returns to the pool. I think the only reason to turn recycling off would be fear of stale text carrying over from one card to another. That fear doesn't hold here. The bind writes all eight TextViews on every call, from txt_emp_name down to txt_status, so a reused holder has each field overwritten before it is shown. I drop the call and its comment and replace them with a short note explaining why reuse is safe. I also read the item once into a local, so the model isn't fetched eight times.

For the refresh, the code already points to the right tool. The adapter extends RecyclerView.Adapter from androidx.recyclerview.widget, and DiffUtil lives in the same package, so no new dependency is needed. A public updateLeaveList method takes the new applications, works out the difference from what is shown now, writes the new contents into list_apply_leave, and dispatches the result to the adapter. An alternative would be to assign a new list to the field. That would quietly break the reference contract the class comment describes, because a caller that later changes its own list and notifies would see nothing happen. So I keep the same list object, clear it, and add the new items. The caller's list ends up holding what the adapter shows, which the class comment now states.

Order matters inside that method. Both the old and new contents are copied into fresh ArrayLists before anything is cleared, so the diff compares snapshots and not a list that changes underneath it. The copy of the new list also covers a caller that passes a list it keeps editing. One case needs a special path: the caller may pass the very list the adapter holds, after editing it in place. The old state is already gone by then, so a diff would compare the list with itself and report nothing. For that identity case I fall back to notifyDataSetChanged, which is exactly what the caller would have had to do before.

A diff needs a notion of identity, and the model only gives me the getters the bind already uses. There is no application id among them. The closest thing to an identity is the employee together with the leave period, so areItemsTheSame compares getEmp_id, getFrom_date and getTo_date. areContentsTheSame compares all eight fields the card shows, so a change in status, reason, days or reporting person rebinds that one card. TextUtils.equals handles nulls on either side, which matters because a field missing from a response would otherwise cause a NullPointerException inside the diff. The callback is a private static nested class, since it needs nothing from the adapter.

Take an example. The adapter shows one application for employee 12, from 01-03 to 03-03, with status Pending. The reload returns that same application as Approved plus a new one for employee 12 from 10-03 to 11-03. Today the caller would have to replace the list contents and notify the whole set, so both rows redraw from scratch, and because of setIsRecyclable(false) neither holder can be reused. With the new method, the diff matches the first row by employee and dates, finds that the status differs, and reports a change at position 0 and an insert at position 1. Only those two cards are touched, and the first one animates in place. A second example: reloading an identical list reports no changes at all, so nothing redraws.

There are some edge cases. Two applications with the same employee and the same dates would be seen as the same item. The diff still stays correct, because their contents are compared too, but a move between them could animate as a change. I accept that, since without an id there is nothing better to key on. The method has to run on the main thread like any adapter notification. The in-place clear means the caller must have passed a mutable list; the screen probably passes an ArrayList, and that still has to be checked. DiffUtil.calculateDiff runs on the calling thread, which is fine for lists of leave applications.

Nothing else in the file has to change. The constructor, getItemCount, the ViewHolder and its view lookups stay as they are, so the screen's existing construction compiles and behaves as before. The class comment no longer claims that no replace method exists, and it now names updateLeaveList, because callers call it by that name.

A test should pin down a few behaviours. A status change on an existing application gives a single change notification at its position. A new application gives an insert. Passing the held list itself triggers a full refresh and doesn't silently do nothing. After any update, getItemCount matches the new list and the caller's list holds the same items. A bind test on a recycled holder should confirm that each of the eight TextViews shows the new item's value.

@@ -1,22 +1,27 @@
 /*
  * Displays leave applications as cards, one per ViewApplyForLeaveModel, copying eight of the
- * model's text fields into matching TextViews on each bind. The list is held by reference and has
- * no replace method, so callers that change it must notify the adapter themselves.
+ * model's text fields into matching TextViews on each bind. The list is held by reference: callers
+ * that change it in place must notify the adapter themselves, while updateLeaveList writes a new
+ * set of applications into that same list and updates only the cards that were added, removed,
+ * moved or changed.
  */
 package com.alrorio.demogeotracking.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrorio.demogeotracking.Model.ViewApplyForLeaveModel;
 import com.alrorio.demogeotracking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewApplyForLeaveAdapter extends RecyclerView.Adapter<ViewApplyForLeaveAdapter.ViewHolder> {
@@ -26,6 +31,20 @@
     public ViewApplyForLeaveAdapter(Activity activity, List<ViewApplyForLeaveModel> list_apply_leave) {
         this.activity = activity;
         this.list_apply_leave = list_apply_leave;
+    }
+
+    public void updateLeaveList(List<ViewApplyForLeaveModel> new_list) {
+        // The held list was already changed in place, so there is no old state left to diff against.
+        if (new_list == list_apply_leave) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ViewApplyForLeaveModel> old_items = new ArrayList<>(list_apply_leave);
+        List<ViewApplyForLeaveModel> new_items = new ArrayList<>(new_list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LeaveDiffCallback(old_items, new_items));
+        list_apply_leave.clear();
+        list_apply_leave.addAll(new_items);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -38,20 +57,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With recycling turned off, RecyclerView will not put this holder in its reuse pool or
-        // hand it to another position. The cost is that a long list inflates more card views.
-        holder.setIsRecyclable(false);
+        ViewApplyForLeaveModel item = list_apply_leave.get(position);
+
+        // All eight views are written on every bind, so a recycled holder never keeps text from
+        // the card it showed before.
 
         // The employee-name and company-name views are filled from getEmp_id and getCompany_id, so
         // they show exactly what those getters return.
-        holder.txt_emp_name.setText(list_apply_leave.get(position).getEmp_id());
-        holder.txt_company_name.setText(list_apply_leave.get(position).getCompany_id());
-        holder.txt_leave_reason.setText(list_apply_leave.get(position).getLeave_reason());
-        holder.txt_from_date.setText(list_apply_leave.get(position).getFrom_date());
-        holder.txt_to_date.setText(list_apply_leave.get(position).getTo_date());
-        holder.txt_leave_days.setText(list_apply_leave.get(position).getLeave_days());
-        holder.txt_reporting_to.setText(list_apply_leave.get(position).getReporting_to());
-        holder.txt_status.setText(list_apply_leave.get(position).getStatus());
+        holder.txt_emp_name.setText(item.getEmp_id());
+        holder.txt_company_name.setText(item.getCompany_id());
+        holder.txt_leave_reason.setText(item.getLeave_reason());
+        holder.txt_from_date.setText(item.getFrom_date());
+        holder.txt_to_date.setText(item.getTo_date());
+        holder.txt_leave_days.setText(item.getLeave_days());
+        holder.txt_reporting_to.setText(item.getReporting_to());
+        holder.txt_status.setText(item.getStatus());
     }
 
     @Override
@@ -79,4 +99,45 @@
             txt_status = itemView.findViewById(R.id.txt_status);
         }
     }
+
+    private static class LeaveDiffCallback extends DiffUtil.Callback {
+        private final List<ViewApplyForLeaveModel> old_items, new_items;
+
+        LeaveDiffCallback(List<ViewApplyForLeaveModel> old_items, List<ViewApplyForLeaveModel> new_items) {
+            this.old_items = old_items;
+            this.new_items = new_items;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // One application is keyed by the employee and the leave period.
+            ViewApplyForLeaveModel o = old_items.get(oldItemPosition);
+            ViewApplyForLeaveModel n = new_items.get(newItemPosition);
+            return TextUtils.equals(o.getEmp_id(), n.getEmp_id())
+                    && TextUtils.equals(o.getFrom_date(), n.getFrom_date())
+                    && TextUtils.equals(o.getTo_date(), n.getTo_date());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ViewApplyForLeaveModel o = old_items.get(oldItemPosition);
+            ViewApplyForLeaveModel n = new_items.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(o.getCompany_id(), n.getCompany_id())
+                    && TextUtils.equals(o.getLeave_reason(), n.getLeave_reason())
+                    && TextUtils.equals(o.getLeave_days(), n.getLeave_days())
+                    && TextUtils.equals(o.getReporting_to(), n.getReporting_to())
+                    && TextUtils.equals(o.getStatus(), n.getStatus());
+        }
+    }
 }
